The invoice HTML builder repeats the report transform line for line: it opens a stylesheet from assets, runs it, and returns the text or null. The invoice should go through the shared report path so the two cannot drift apart. That shared path also logs every failure twice, and should log it once.

createHtml and creatSpecReport each open an .xsl asset, build a Transformer from a TransformerFactory, transform a DOMSource into a StringWriter and return the writer's text. Any exception is caught and null is returned. The only real differences are these. createHtml builds its DOM from getXml(data) and hard-codes "zednadebi.xsl". creatSpecReport takes a ready Document and appends ".xsl" to xslName. A fix to stylesheet loading or output settings now has to be made twice. The shared method also calls e.printStackTrace() twice in a row, which is plain noise.

I want createHtml to delegate: return creatSpecReport(context, getXml(data), "zednadebi"). Since creatSpecReport appends ".xsl", this opens the same zednadebi.xsl asset as before. I prefer this to pulling out a third private helper that both would call. creatSpecReport already has exactly the right signature and is public, and its report callers keep using it unchanged. Going the other way, through createHtml, is impossible because it only accepts a data map.

Behaviour has to match for the invoice caller, which passes a context and a map and checks the result before printing. getXml catches everything itself and returns null on failure, so calling it outside the try block cannot raise anything new. With a null document, the old code did new DOMSource(null) and transformed it inside the try. The new code does the same thing inside creatSpecReport's try. Whatever that gave before (output or null), it gives now. A missing asset or a transformer error still ends in null. A complete map still produces the same HTML string, since the stylesheet and the transform steps are the same. The doc comments on both methods and on getXml stay accurate.

The one observable change is in the logs. A failed report transform now prints one stack trace instead of two, and a failed invoice still prints one. A test should pin these down: a full data map gives the same HTML as before; a map missing "number" makes getXml return null, and createHtml then returns whatever the null-document transform gives, the same as before; and a missing xsl asset gives null from both entry points.

@@ -475,7 +475,6 @@
             return sr.getWriter().toString();
         } catch (Exception e) {
             e.printStackTrace();
-            e.printStackTrace();
         }
         return null;
     }
@@ -487,20 +486,9 @@
      */
     public static String createHtml(Context context, HashMap<String, Object> data)
     {
-        try
-        {
-            DOMSource domSource = new DOMSource(getXml(data));
-            StreamSource in = new StreamSource(context.getAssets().open("zednadebi.xsl"));
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer(in);
-            StringWriter sw = new StringWriter();
-            StreamResult sr = new StreamResult(sw);
-            transformer.transform(domSource, sr);
-            return sr.getWriter().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Shares the stylesheet step with the reports; creatSpecReport adds the ".xsl" suffix and
+        // returns null on any failure.
+        return creatSpecReport(context, getXml(data), "zednadebi");
     }
     /**
      * Builds a decimal-format pattern with n1 fixed fraction digits: 2 gives "#0.00" and 0 gives
